The settlement statement screen loads its data once, when it is created. If the user opens another screen from it, for example to pay, and then comes back, it still shows the old figures and status. Please have it fetch the statement again whenever the user returns. Rows must not be duplicated, and what is already on screen should stay if the fetch fails or returns nothing.

The only load I can see starts in onCreate, which reads statementId from the intent and calls initData. Android does not run onCreate again when a screen that was merely covered comes back to the front, so a statement that changed on the server in the meantime keeps its old content here. Paying is the obvious case: the pay screen is probably opened on top of this one, and the user returns to a statement that may already be settled.

onRestart is the right hook. It runs when a stopped activity comes back, and not on first creation, so opening the screen still sends one request. onResume would also fire right after onCreate and double that first load. The statementId field is still set at that point, so initData can be reused as it is. The list adapter that opens this screen through an Intent needs no change. The cost is that any return, including from the home screen, sends a request, and a failed one shows the existing toast. I accept that, because tying the reload to one particular destination would miss other ways the statement can change.

The callback is not ready for a second run, though. It adds rows to detailItem and detailPart without emptying them, and setBillDetail adds another As_FujianBean to fujianBeanList each time. Take a statement with two items and one part. A second successful load under the present lines gives four items, two parts and two attachment rows. With the lists cleared first, the same reload gives two items, one part and one attachment, and if the server now returns three items, three are shown. I clear the lists in place instead of assigning new ones, because the adapters are probably built over these same list objects.

An empty body needs care as well. Gson returns null for it, and the present line assigns that straight to asBillDetailBean. On a first load that is harmless, but on a reload it would throw away a good statement that the pay action probably still reads. So I parse into a local variable and replace the field only when the result is not null. The two clears can then run every time: after an empty reply the rows are refilled from the statement already held, and if none was ever loaded the lists are empty anyway. A network error reaches onError, which only shows the toast, so the earlier content stays; its comment about sections staying empty now holds only for a first load.

A test should open the screen, stop and restart it, and check that a second request goes out. It should then check that an identical reply leaves the row counts at two, one and one, that a changed reply replaces the rows, and that an empty body or an error leaves the earlier statement in place. It should also confirm that first creation sends a single request.

@@ -184,6 +184,17 @@
         initData();
     }
 
+    /**
+     * Other screens, such as pay and login, open on top of this one, and the statement may have
+     * changed by the time the user comes back, so it is fetched again. This is not called on first
+     * creation, where onCreate already loads the data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_as__bill__detail;
@@ -319,7 +330,8 @@
         HttpRequests.getString(uri, TAG, new HttpCallback() {
             @Override
             protected void onError(VolleyError error) {
-                // On a network or server error only a toast is shown, and the sections stay empty.
+                // On a network or server error only a toast is shown. The sections stay empty on a
+                // first load and keep the earlier statement on a reload.
                 showToast("查询失败，请联系管理员");
             }
 
@@ -330,12 +342,18 @@
                     System.out.println(TAG+"==成功--"+response);
                     Gson gson = new Gson();
 
-                    // Gson returns null for an empty body, which the null checks below handle.
-                    asBillDetailBean = gson.fromJson(response,As_Bill_DetailBean.class);
-
+                    // Gson returns null for an empty body. A statement loaded earlier is kept then;
+                    // if there is none, the null checks below handle it.
+                    As_Bill_DetailBean latestBean = gson.fromJson(response,As_Bill_DetailBean.class);
+                    if (latestBean != null) {
+                        asBillDetailBean = latestBean;
+                    }
+
+                    // The adapters hold these two lists, so they are emptied and refilled in place;
+                    // a reload then replaces the rows instead of adding them again.
+                    detailItem.clear();
+                    detailPart.clear();
                     if (asBillDetailBean !=null && asBillDetailBean.getItem() != null && asBillDetailBean.getItem().size() > 0){
-                        // Rows are appended to the lists the adapters already hold, so a second
-                        // successful call would add them again rather than replace them.
                         detailItem.addAll(asBillDetailBean.getItem());
                     }
                     if (asBillDetailBean !=null && asBillDetailBean.getPart() != null && asBillDetailBean.getPart().size() > 0){
@@ -404,8 +422,9 @@
         // under the configured base URL, and its size label is always "3M".
         asFujianBean.setImageUrl(ServerUrlConfig.baseUrl + "print/preview/3/" + asBillDetailBean.getStatementId());
         asFujianBean.setSize("3M");
-        // The entry is appended, not replaced, so each call of setBillDetail adds one more
-        // attachment row.
+        // The list is emptied first, so there is one attachment row however often setBillDetail
+        // runs.
+        fujianBeanList.clear();
         fujianBeanList.add(asFujianBean);
         mAdapter_fj.notifyDataSetChanged();
 
